The channel filter dialogs on the movies and shows screens build their list by hand, and the code assumes that every channel id matches exactly one channel. If an id matches no channel, the list keeps an empty (null) row, and sorting it can throw. If two channels share an id, the code writes past the end of the array. Only rows for real channel names should appear, after the all-categories entry. The two pickers and the two reminder notifications also repeat the same long code, and should share it so that the two copies stay the same.

The listener does four jobs, chosen by kind. Two of them, kind 2 for the movies screen and the default for the shows screen, open a single-choice channel dialog. Both branches size the name array from the set of ids: count is channelIds.size() + 1, and names is new String[count]. Slot 0 holds the all-categories label. A nested loop then walks every id against every channel and writes names[next] for each match. The array size comes from the ids, but the number of writes comes from the matches. That mismatch is the weakness I want to remove.

Take ids {2, 5, 9} with channels "5" Alpha and "2" Zed. Today count is 4, so names has four slots. The loop fills two of them, and the last slot stays null, giving for example [all, Zed, Alpha, null]. In the movies branch count > 2 holds, so Arrays.sort(names, 1, count) runs over a range that contains null. String comparison against null throws a NullPointerException, and the dialog never opens. The shows branch sorts when count > 1, which gives the same result. With ids {9} alone and no matching channel, count is 2 and the sort range holds one element, so nothing throws there. But the dialog is handed [all, null], a row with no text that the list probably cannot render sensibly.

The opposite case is also possible. If two channels in the list both carry the id string "2" and the ids are {2}, count is 2 and the loop writes names[1] and then names[2]. The second write throws ArrayIndexOutOfBoundsException. Nothing in these branches guards against either case. The ids and the channel list arrive from the response code as two separate collections, so I cannot count on them agreeing.

What I want is a list whose length follows from the matches, not from the ids. I will collect the matching names into an ArrayList first. Then I will make the array with exactly one extra slot for the all-categories label, copy the names after it, and sort from index 1 to the end. Ids that match nothing add no row. An id matched by several channels adds each of those channels. A channel whose name is null is skipped as well, so the array never holds null. With the example above, {2, 5, 9} against "5" Alpha and "2" Zed now gives [all, Alpha, Zed]. The unmatched 9 leaves no trace.

The two picker branches are copies of each other. They differ only in the fragment type, the adapter type, the field that holds the preselected row, the count threshold for sorting, and the mode passed to FilterDialogListener and DialogDismissListener. I will move the name building into one static helper that takes the all-categories label, the ids and the channels. I will move the dialog plumbing into a second helper that takes the context, the names, the preselected row, the already-built FilterDialogListener, the view and the mode. Each branch still builds its own FilterDialogListener, because the fragment and adapter types differ per screen. The listener still receives the same names array that the dialog shows, so the positions it gets back still line up with the rows.

I considered a simpler repair: keep the fixed-size array and trim it to next after the loop. That fixes the null slot but not the overflow, and it still leaves two copies of the loop to keep in step. Collecting into a list fixes both problems with no extra bookkeeping. The sort condition also goes away. Arrays.sort over an empty or one-element range is a no-op, so sorting from 1 to names.length is always safe. The old count > 2 and count > 1 checks only avoided work that was never harmful.

One consequence of the shorter list is the preselected row. fragment.selectedChannel and fragment.selectedIndex are indexes into the dialog's rows. Today the array length is fixed by the id count, so a stored index was in range as long as the id count did not shrink. Now the list can be shorter, and a stored index can point past its end. The shared dialog helper passes the stored index when it falls inside names, and -1 otherwise, so the dialog opens with no row marked instead of a phantom selection. Inside the range, the behaviour is unchanged.

The reminder branches, kinds 0 and 1, have the same kind of duplication. Both create a NotificationBuilder with the channel id "channelEventNotification" and the group key "tv-guide-group". Both cut title and text to their first 5120 characters and let null through. Both build an intent to MainActivity with flags 268468224 and a pending intent with flags 201326592, set flag 0x10, and set the launcher icon and the primary colour from the row's resources. They differ only in the title, the text, and the number used both as the notification_channelId extra and as the request code: channelListId for events, -1 for movies. One small inconsistency already exists between them. Kind 0 truncates the title with an if statement, and kind 1 uses a conditional expression. They behave the same today, but they invite drift.

I will move this into one helper that takes the context, the row, the title, the text and that number, and returns the builder. A tiny clip function does the 5120-character cut once. It returns the value unchanged when it is null or no longer than 5120, and value.subSequence(0, 5120) otherwise. That matches both existing forms, because each tested the same CharSequence that it cut. For a 6000-character description, the text becomes its first 5120 characters, as before. For a 40-character title, nothing changes.

The large icon stays with the callers, because the two branches really differ there. Kind 0 reads the logo from the LinearLayout two parents above the row. It sets the icon only when a bitmap exists, and scales anything wider than 100 pixels to 70 by 70. Kind 1 always calls setLargeIcon with the movie image at full size, possibly null. I do not want to fold that into a flag. The one ordering change is that setLargeIcon now runs after the icon and colour are set, instead of before. These are separate fields of the builder and the notification, so the order probably does not matter. It is the only thing about the reminders that moves.

The scheduling and saving code stays where it is. Each branch still builds its key, calls ReminderScheduler.schedule with todayMillis of the start time when the toggle is checked, otherwise calls cancel, and writes the boolean plus the one-element string set under "tvEvent" or "movieEvent". I leave the preference keys and the singleton-set behaviour alone, because saved data rests on them.

Several comments need care. The comment on the movies picker, with its [all, Zed, Alpha] example, describes the slot-filling loop that is going away. I replace it with one describing the matched-names result. The class header says the pickers list the all-categories entry followed by sorted channel names; I extend it to say that only channels matching an id appear. The comments about truncation and the request code move next to the code they describe. The comment in the shows branch, saying it works like the movies picker with selectedIndex preselected, stays true.

The only new import is ArrayList. Arrays is still used for the ranged sort, and Collections for the singleton sets. Every NotificationClickListener constructor call in the adapters and in the response listener is untouched. The constructor and the public fields keep their shapes, and kinds 0 through 3 mean what they meant.

A test should pin down the name building directly. Ids with no matching channel produce no row. Duplicate channel ids produce one row each, without an exception. Slot 0 is always the all-categories label, and the rest are sorted. Another test should check that both reminder kinds still produce the same title, text, extra, request code, flags, icon and colour as before, including the 5120-character cut and a null description passing through.

@@ -4,7 +4,8 @@
  * picker for the movies screen, and any other kind opens a channel picker for the shows screen.
  * The reminder cases build a notification with a title, text, large icon and tap intent, schedule
  * or cancel it by key, and save the toggle state. The picker cases list the all-categories entry
- * followed by sorted channel names and pass the choice to FilterDialogListener.
+ * followed by the sorted names of the channels matching the given ids, with no row for an id that
+ * matches no channel, and pass the choice to FilterDialogListener.
  */
 package app.guide2;
 
@@ -37,6 +38,7 @@
 import com.velnenia.tvprogramme.MainActivity;
 import com.velnenia.tvprogramme.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -75,7 +77,6 @@
             // intent extra and as the pending intent's request code.
             int channelListId = args.getInt("channelListId");
             String title = context.getString(R.string.now) + " " + event.startTime + " " + event.title;
-            CharSequence contentTitle = title;
             // The logo is looked up two parents above the row, in the LinearLayout that holds
             // logoButton; this requires that nesting and a BitmapDrawable.
             Drawable drawable = ((ImageButton) ((LinearLayout) row.getParent().getParent())
@@ -87,36 +88,15 @@
                bitmap = null;
             }
 
-            NotificationBuilder builder = new NotificationBuilder(context);
-            builder.channelId = "channelEventNotification";
-            // Title and text are cut to their first 5120 characters; shorter values and a null
-            // description pass through unchanged.
-            if (contentTitle != null && title.length() > 5120) {
-               contentTitle = title.subSequence(0, 5120);
-            }
-
-            builder.contentTitle = contentTitle;
-            builder.groupKey = "tv-guide-group";
-            String description = event.description;
-            CharSequence contentText = description;
-            builder.contentText = contentText != null && description.length() > 5120
-                    ? description.subSequence(0, 5120) : contentText;
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("notification_channelId", channelListId);
-            intent.setFlags(268468224);
             // The request code is the channel position, so taps for channels at different
             // positions get separate pending intents, while the movie case uses -1 for all movies.
-            builder.contentIntent = PendingIntent.getActivity(context, channelListId, intent, 201326592);
-            Notification notification = builder.notification;
-            notification.flags |= 0x10;
+            NotificationBuilder builder = buildReminder(context, row, title, event.description, channelListId);
             if (bitmap != null) {
                // Bitmaps wider than 100 pixels are scaled to 70 by 70 without keeping the aspect
                // ratio, e.g. 200 by 150 becomes 70 by 70; narrower ones are used as they are.
                builder.setLargeIcon(bitmap.getWidth() > 100 ? Bitmap.createScaledBitmap(bitmap, 70, 70, false) : bitmap);
             }
 
-            notification.icon = R.drawable.ic_launcher_round;
-            builder.color = row.getResources().getColor(R.color.colorPrimary);
             String key = eventAdapter.buildReminderKey(event, eventAdapter.channel.name);
             // A checked toggle schedules the reminder at the time todayMillis derives from
             // startTime, and unchecking cancels the reminder under the same key, so both calls
@@ -142,27 +122,13 @@
             CompoundButton button = (ToggleButton) view;
             Context context = view.getContext();
             String title = context.getString(R.string.now) + " " + movie.title;
-            CharSequence contentTitle = title;
-            String airTime = movie.startTime;
-            CharSequence contentText = airTime;
             ImageView imageView = (ImageView) row.findViewById(R.id.movieImage);
-            NotificationBuilder builder = new NotificationBuilder(context);
-            builder.channelId = "channelEventNotification";
-            builder.contentTitle = contentTitle != null && title.length() > 5120 ? title.subSequence(0, 5120) : contentTitle;
-            builder.groupKey = "tv-guide-group";
-            builder.contentText = contentText != null && airTime.length() > 5120 ? airTime.subSequence(0, 5120) : contentText;
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("notification_channelId", -1);
-            intent.setFlags(268468224);
-            builder.contentIntent = PendingIntent.getActivity(context, -1, intent, 201326592);
-            Notification notification = builder.notification;
-            notification.flags |= 0x10;
+            // All movies share -1 as the intent extra and the pending intent's request code.
+            NotificationBuilder builder = buildReminder(context, row, title, movie.startTime, -1);
             Drawable drawable = imageView.getDrawable();
             // Unlike kind 0, the movie image goes in at full size, and a null drawable passes
             // null.
             builder.setLargeIcon(drawable != null ? ((BitmapDrawable) drawable).getBitmap() : null);
-            notification.icon = R.drawable.ic_launcher_round;
-            builder.color = row.getResources().getColor(R.color.colorPrimary);
             // Movie keys come from the static buildMovieKey, so scheduling and cancelling here use
             // the same key for the same movie.
             String key = MovieListAdapter.buildMovieKey(movie);
@@ -184,36 +150,15 @@
             Set channelIds = (Set) item;
             List channels = (List) channel;
             MovieListAdapter movieAdapter = (MovieListAdapter) extra;
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-            builder.setTitle(R.string.channels);
-            // One extra slot holds the all-categories entry at index 0, and each channel id that
-            // matches a channel's id string fills the next slot. Example: ids {2, 5} with channels
-            // "5" Alpha and "2" Zed give [all, Zed, Alpha] or the reverse, and sorting from index
-            // 1 yields [all, Alpha, Zed].
-            int count = channelIds.size() + 1;
-            String[] names = new String[count];
-            names[0] = fragment.getString(R.string.all_categories);
-            int next = 1;
-            for (Integer channelId : (Set<Integer>) channelIds) {
-               for (int index = 0; index < channels.size(); index++) {
-                  if (String.valueOf(channelId).equals(((Channel) channels.get(index)).id)) {
-                     names[next] = ((Channel) channels.get(index)).name;
-                     next++;
-                  }
-               }
-            }
-
-            // Keep "all categories" first and sort the channel names after it
-            if (count > 2) {
-               Arrays.sort(names, 1, count);
-            }
-
+            // The all-categories entry comes first, then the sorted names of the channels whose id
+            // string matches one of channelIds. Example: ids {2, 5, 9} with channels "5" Alpha and
+            // "2" Zed give [all, Alpha, Zed]; the unmatched id 9 adds no row.
+            String[] names = channelNames(fragment.getString(R.string.all_categories), channelIds, channels);
             // The list opens with fragment.selectedChannel marked. FilterDialogListener gets the
             // adapter, the names and the clicked view with mode 0, and the dismiss listener gets
             // the same view.
-            builder.setSingleChoiceItems(names, fragment.selectedChannel, new FilterDialogListener(fragment, movieAdapter, names, view, 0));
-            builder.setOnDismissListener(new DialogDismissListener(view, 0));
-            builder.create().show();
+            showPicker(fragment.getContext(), names, fragment.selectedChannel,
+                    new FilterDialogListener(fragment, movieAdapter, names, view, 0), view, 0);
             return;
          }
          default: {
@@ -223,28 +168,9 @@
             // Works the same way as the kind 2 picker, but for the shows screen: the extra is the
             // show-mode ChannelAdapter, and the preselected row is fragment.selectedIndex.
             ChannelAdapter channelAdapter = (ChannelAdapter) extra;
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-            builder.setTitle(R.string.channels);
-            int count = channelIds.size() + 1;
-            String[] names = new String[count];
-            names[0] = fragment.getString(R.string.all_categories);
-            int next = 1;
-            for (Integer channelId : (Set<Integer>) channelIds) {
-               for (int index = 0; index < channels.size(); index++) {
-                  if (String.valueOf(channelId).equals(((Channel) channels.get(index)).id)) {
-                     names[next] = ((Channel) channels.get(index)).name;
-                     next++;
-                  }
-               }
-            }
-
-            if (count > 1) {
-               Arrays.sort(names, 1, count);
-            }
-
-            builder.setSingleChoiceItems(names, fragment.selectedIndex, new FilterDialogListener(fragment, channelAdapter, names, view, 1));
-            builder.setOnDismissListener(new DialogDismissListener(view, 1));
-            builder.create().show();
+            String[] names = channelNames(fragment.getString(R.string.all_categories), channelIds, channels);
+            showPicker(fragment.getContext(), names, fragment.selectedIndex,
+                    new FilterDialogListener(fragment, channelAdapter, names, view, 1), view, 1);
             return;
          }
       }
@@ -257,4 +183,72 @@
       this.channel = channel;
       this.extra = extra;
    }
+
+   /**
+    * Builds the reminder notification shared by kinds 0 and 1: title and text cut to their first
+    * 5120 characters (shorter values and null pass through unchanged), a tap intent opening
+    * MainActivity with requestCode as both the notification_channelId extra and the pending
+    * intent's request code, auto-cancel, the launcher icon and the primary colour of row. The large
+    * icon is left to the caller.
+    */
+   private static NotificationBuilder buildReminder(Context context, View row, CharSequence title, CharSequence text, int requestCode) {
+      NotificationBuilder builder = new NotificationBuilder(context);
+      builder.channelId = "channelEventNotification";
+      builder.contentTitle = clip(title);
+      builder.groupKey = "tv-guide-group";
+      builder.contentText = clip(text);
+      Intent intent = new Intent(context, MainActivity.class);
+      intent.putExtra("notification_channelId", requestCode);
+      intent.setFlags(268468224);
+      builder.contentIntent = PendingIntent.getActivity(context, requestCode, intent, 201326592);
+      Notification notification = builder.notification;
+      notification.flags |= 0x10;
+      notification.icon = R.drawable.ic_launcher_round;
+      builder.color = row.getResources().getColor(R.color.colorPrimary);
+      return builder;
+   }
+
+   private static CharSequence clip(CharSequence value) {
+      return value != null && value.length() > 5120 ? value.subSequence(0, 5120) : value;
+   }
+
+   /**
+    * Returns allLabel followed by the sorted names of the channels whose id string equals one of
+    * channelIds. Ids that match no channel, and channels without a name, add no entry, so the
+    * array never holds null; an id matched by several channels adds each of them.
+    */
+   private static String[] channelNames(String allLabel, Set<Integer> channelIds, List channels) {
+      List<String> matched = new ArrayList<String>();
+      for (Integer channelId : channelIds) {
+         String id = String.valueOf(channelId);
+         for (int index = 0; index < channels.size(); index++) {
+            Channel candidate = (Channel) channels.get(index);
+            if (id.equals(candidate.id) && candidate.name != null) {
+               matched.add(candidate.name);
+            }
+         }
+      }
+
+      String[] names = new String[matched.size() + 1];
+      names[0] = allLabel;
+      for (int index = 0; index < matched.size(); index++) {
+         names[index + 1] = matched.get(index);
+      }
+
+      // Keep "all categories" first and sort the channel names after it
+      Arrays.sort(names, 1, names.length);
+      return names;
+   }
+
+   /**
+    * Shows the channel dialog over names, marking checked when it is a row of names and no row
+    * otherwise, and hands view and mode to the dismiss listener.
+    */
+   private static void showPicker(Context context, String[] names, int checked, FilterDialogListener listener, View view, int mode) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(context);
+      builder.setTitle(R.string.channels);
+      builder.setSingleChoiceItems(names, checked >= 0 && checked < names.length ? checked : -1, listener);
+      builder.setOnDismissListener(new DialogDismissListener(view, mode));
+      builder.create().show();
+   }
 }
